When a RestFS operation has handled a response, its caller cannot tell how that ended. A plain 200 response with an unreadable body is logged and rolled back, yet the call returns normally and the status still says 200. A 404 whose local row could not be deleted also looks like a clean removal. Callers should be able to ask an operation, after any response, whether the local data was updated, left alone, removed, or not brought in line, and what the underlying error was. Exceptions, rollbacks, notifications and the parcelled form must stay as they are.

The dispatch in onResponse leads to quite different endings that mostly look the same from outside. A 304 only notifies listeners, a 404 deletes the local row, a 207 goes through the multipart handler and everything else goes through the monolithic one. SmartDriveCommunicator calls onResponse with the context and the response, so a normal return is its main sign of success, next to the status code. That sign is weaker than it looks, because several failures are absorbed on the way.

The clearest case is the IOException catch in onMonolithicResponse. It logs "Error parsing response", calls rollbackSync and then falls out of the method. The multipart handler does the same and then throws a SmartDriveException with COMMAND_FAILED_EXCEPTION. The same broken body is therefore reported loudly for a 207 and not at all for a 200.

Take a 200 whose JSON stops halfway, so that parsing throws an IOException. Today storeStatusLine has already kept 200, setResult is never reached, and onResponse returns without an exception. On a fresh operation the caller sees status 200 and a null result, which is also what an empty but legitimate body may give. With the new lines the same input returns just as quietly, but the outcome is UNREADABLE and the IOException is available from getResponseFailure.

A second quiet loss sits in parseResponse. Unknown properties and badly formatted values are caught, logged and turned into null, and the monolithic handler carries on with that null through key conversion, setResult and syncLocalDB. I do not want to stop that flow, since some operations probably cope with null, but the operation should not claim afterwards that the body was applied. So both catches record UNREADABLE together with the exception they swallow.

The third is deleteResource, where a LocalDataSyncFailedException is logged and dropped. Suppose a 404 arrives for an operation with resource id "a/b" and the provider refuses the delete. Today that is indistinguishable from a successful removal. Afterwards the outcome is SYNC_FAILED with that exception attached, whereas a delete that goes through gives GONE.

The tempting fix is to rethrow in these places. I decide against it, because callers rely on onResponse returning for a 404 and for an unparsable plain body, and new exceptions there would probably change retry and error display elsewhere. Changing deleteResource to return a boolean is no better: it is a public method that subclasses may override, and a different return type would break any such override. A recorded outcome leaves every existing path intact and only adds something to ask for.

Several places can record during one response, so there has to be a rule for who wins. I let the first record stand. A body with a bad value records UNREADABLE, and if syncLocalDB then accepts null, the later SYNCED does not paint over it. On the multipart side the null result makes assertMultipartResponseIsCorrect throw, and the later REJECTED does not hide the real cause either. The same rule lets the 404 branch call deleteResource first and record GONE afterwards without checking anything.

First-wins needs a clean start, otherwise an operation that is sent twice would keep the outcome of its first response. onResponse therefore resets the outcome to PENDING and clears the failure right after storing the status. That also discards anything deleteResource may have recorded earlier, for instance if a subclass calls it while preparing the request.

PENDING then has a second meaning that I want documented: an unexpected runtime exception in a subclass hook may leave it in place. I do not add a catch for RuntimeException, since the present handlers have none and the exception already reaches the caller. The description of the constant says that no response was handled to its end, which is true in both situations.

The two body handlers are almost the same method, and putting the recording into both would mean keeping six catch blocks in step. I fold them into one method with a multipart parameter. The real differences have to survive visibly. The plain path converts keys before setResult, while the multipart path sets the result first so that per-part statuses can be inspected when the check throws. Only the multipart path throws on an IOException, and only the plain path calls setOperation on the SmartDriveException.

That last difference looks like an oversight, but I keep it. Attaching the operation on the multipart path could alter how the exception is treated further up, and the purpose here is to report endings, not to change them. Log texts, the order of rollback and rethrow, and the exception message for an unreadable multipart body stay the same too.

SYNCED is recorded after syncLocalDB returns and before notifyParent runs, and NOT_MODIFIED likewise precedes the notification. In the failure branches the record comes before rollbackSync, so an override of rollbackSync can already ask what went wrong. If that rollback itself runs into a failing deleteResource, the original reason remains.

For callers who only need a yes or no, isResponseApplied groups SYNCED, NOT_MODIFIED and GONE. A 404 without a resource id also counts, because deleteResource has no row to look for and nothing failed. The outcome describes one exchange and is not state to restore, so I leave the parcel contents alone, and an unparcelled operation starts at PENDING. A few comments need to follow: a 304 no longer only notifies, and swallowed failures are no longer only logged.

Tests should pin the endings with a small concrete subclass: a valid 200, a truncated 200 that returns normally with UNREADABLE, a 200 with an unknown property where syncLocalDB still receives null, a 304, a 404 with a working and a failing provider, a 500 that throws and leaves REJECTED, and a 207 with a part error where getResult is still set. One more should send a good response after a bad one through the same operation and expect SYNCED with no failure. The order of convertURLsToInternalKeys and setResult on both paths also deserves a check, since the merged method is where that could slip.

@@ -75,6 +75,13 @@
 	private Uri mNotificationURI;
 
 	/**
+	 * How handling the last response ended, and the error behind it, if any.
+	 * Both belong to one exchange with the server and are never written to the parcel.
+	 */
+	private ResponseOutcome mOutcome = ResponseOutcome.PENDING;
+	private Throwable mResponseFailure = null;
+
+	/**
 	 * The result of the operation.
 	 * Should be set on all children.
 	 */
@@ -278,7 +285,7 @@
 			headers.put("X-UI-API-KEY", context.getResources().getString(R.string.restfs_api_key));
 		}
 		// The old ETag makes the request conditional. A matching server copy yields 304, which
-		// only notifies listeners.
+		// leaves the local data alone and notifies listeners.
 		if (!Strings.isNullOrEmpty(mOldETag)) {
 			headers.put("If-None-Match", HttpHeaderHelper.wrapWithQuotes(mOldETag));
 		}
@@ -294,76 +301,88 @@
 		Contract.initBaseUris(context);
 		storeETag(response);
 		storeStatusLine(response.code());
+		// An operation can be sent again, so the outcome of an earlier response must not stay.
+		mOutcome = ResponseOutcome.PENDING;
+		mResponseFailure = null;
 		switch (response.code()) {
 			case 207:
-				onMultipartResponse(context, response);
+				onBodyResponse(context, response, true);
 				break;
 			case 304:
-				// not modified, only notify listeners
+				// not modified, the local data stays as it is, only notify listeners
+				recordOutcome(ResponseOutcome.NOT_MODIFIED, null);
 				notifyParent(context);
 				break;
 			case 404:
 				// A 404 removes the local row for this resource instead of parsing a body.
 				deleteResource(context);
+				// A failed removal is already recorded at this point and is not overwritten.
+				recordOutcome(ResponseOutcome.GONE, null);
 				break;
 			// Every other status goes here. Non-2xx codes are rejected inside by
 			// assertResponseIsCorrect.
 			default:
-				onMonolithicResponse(context, response);
+				onBodyResponse(context, response, false);
 				break;
 		}
 	}
 
-	private void onMonolithicResponse(Context context, Response response) throws SmartDriveException,
+	/**
+	 * Parses the body of a response, applies it to the local DB and records how that ended.
+	 *
+	 * @param multipart true if the body holds a status for each part that has to be checked
+	 */
+	private void onBodyResponse(Context context, Response response, boolean multipart) throws SmartDriveException,
 			LocalDataSyncFailedException {
 		try {
 			assertResponseIsCorrect(response);
 			T parsed = parseResponse(response);
-			// Here keys are converted before setResult. The multipart path below stores the result
-			// before checking and converting it, so getResult sees raw URLs on multipart errors.
-			convertURLsToInternalKeys(parsed);
-			setResult(parsed);
+			if (multipart) {
+				// The result is set before the multipart check, so callers can still inspect
+				// per-part statuses through getResult when the check throws. They see raw URLs then.
+				setResult(parsed);
+				assertMultipartResponseIsCorrect(parsed);
+				convertURLsToInternalKeys(parsed);
+			} else {
+				// Here keys are converted before setResult, so getResult never sees raw URLs.
+				convertURLsToInternalKeys(parsed);
+				setResult(parsed);
+			}
 			syncLocalDB(context, parsed, HttpHeaderHelper.getHeadersFromResponse(response));
+			recordOutcome(ResponseOutcome.SYNCED, null);
 			notifyParent(context);
 		} catch (IOException e) {
 			Timber.e(e, "Error parsing response");
+			recordOutcome(ResponseOutcome.UNREADABLE, e);
 			rollbackSync(context);
+			// Without multipart the call returns normally, only the recorded outcome tells.
+			if (multipart) {
+				throw new SmartDriveException(ErrorType.COMMAND_FAILED_EXCEPTION, "Error parsing multipart response");
+			}
 		} catch (LocalDataSyncFailedException e) {
 			Timber.w(e, "Sync with local DB failed");
+			recordOutcome(ResponseOutcome.SYNC_FAILED, e);
 			rollbackSync(context);
 			throw e;
 		} catch (SmartDriveException e) {
 			Timber.w(e, "SmartDriveException, probably http response error");
-			e.setOperation(this);
+			recordOutcome(ResponseOutcome.REJECTED, e);
+			if (!multipart) {
+				e.setOperation(this);
+			}
 			rollbackSync(context);
 			throw e;
 		}
 	}
 
-	private void onMultipartResponse(Context context, Response response) throws SmartDriveException,
-			LocalDataSyncFailedException {
-		try {
-			assertResponseIsCorrect(response);
-			T parsed = parseResponse(response);
-			// The result is set before the multipart check, so callers can still inspect per-part
-			// statuses through getResult when the check throws.
-			setResult(parsed);
-			assertMultipartResponseIsCorrect(parsed);
-			convertURLsToInternalKeys(parsed);
-			syncLocalDB(context, parsed, HttpHeaderHelper.getHeadersFromResponse(response));
-			notifyParent(context);
-		} catch (IOException e) {
-			Timber.e(e, "Error parsing response");
-			rollbackSync(context);
-			throw new SmartDriveException(ErrorType.COMMAND_FAILED_EXCEPTION, "Error parsing multipart response");
-		} catch (LocalDataSyncFailedException e) {
-			Timber.w(e, "Sync with local DB failed");
-			rollbackSync(context);
-			throw e;
-		} catch (SmartDriveException e) {
-			Timber.w(e, "SmartDriveException, probably http response error");
-			rollbackSync(context);
-			throw e;
+	/**
+	 * Records how handling the response ended. The first record since the response came in stays,
+	 * because later problems are usually only consequences of it.
+	 */
+	private void recordOutcome(@NonNull ResponseOutcome outcome, @Nullable Throwable failure) {
+		if (mOutcome == ResponseOutcome.PENDING) {
+			mOutcome = outcome;
+			mResponseFailure = failure;
 		}
 	}
 
@@ -412,6 +431,36 @@
 	 */
 	public int getStatusCode() {
 		return mRequestStatusLine;
+	}
+
+	/**
+	 * Returns how handling the last response ended. Unlike {@link #getStatusCode()} this also
+	 * covers problems on our side, such as an unreadable body or a failed write to the local DB.
+	 *
+	 * @return the outcome, {@link ResponseOutcome#PENDING} if no response was handled yet.
+	 */
+	@NonNull
+	public ResponseOutcome getResponseOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Returns the error behind the current {@link #getResponseOutcome()}.
+	 *
+	 * @return the error, or null if nothing went wrong or no response was handled yet.
+	 */
+	@Nullable
+	public Throwable getResponseFailure() {
+		return mResponseFailure;
+	}
+
+	/**
+	 * @return true if the last response was handled and left no known problem in the local data
+	 */
+	public boolean isResponseApplied() {
+		return mOutcome == ResponseOutcome.SYNCED
+				|| mOutcome == ResponseOutcome.NOT_MODIFIED
+				|| mOutcome == ResponseOutcome.GONE;
 	}
 
 	/**
@@ -550,15 +599,17 @@
 
 		@SuppressWarnings("SpellCheckingInspection") InputStream is = response.body().byteStream();
 		try {
-			// Unknown properties or bad values end in null after a log. The stream is closed in
-			// every case.
+			// Unknown properties or bad values end in null after a log, and the outcome is
+			// recorded as unreadable. The stream is closed in every case.
 			return JacksonUtils.readValueOrNull(objectMapper, is, classType);
 		} catch (UnrecognizedPropertyException exc) {
 			// Property is not defined in our response class, simply ignore it
 			Timber.w(exc, "Don't know how to handle <<" + exc.getPropertyName() + ">>");
+			recordOutcome(ResponseOutcome.UNREADABLE, exc);
 		} catch (InvalidFormatException exc) {
 			// Value has an unexpected format, simply ignore it
 			Timber.w(exc, "Don't know how to handle <<" + exc.getValue() + ">>");
+			recordOutcome(ResponseOutcome.UNREADABLE, exc);
 		} finally {
 			Io.closeQuietly(is);
 		}
@@ -658,12 +709,13 @@
 
 	public void deleteResource(Context context) {
 		// Without a resource id there is no row to delete, so nothing happens. Failures are
-		// logged, not thrown.
+		// logged and recorded as the outcome, not thrown.
 		if (!TextUtils.isEmpty(resourceId)) {
 			try {
 				execute(context.getContentResolver(), buildDeleteOperation(resourceId));
 			} catch (LocalDataSyncFailedException e) {
 				Timber.e(e, "Could not rollback sync");
+				recordOutcome(ResponseOutcome.SYNC_FAILED, e);
 			}
 		}
 	}
@@ -688,6 +740,26 @@
 		GET, POST, PATCH, DELETE, NONE
 	}
 
+	/**
+	 * The ways in which handling a response can end.
+	 */
+	public enum ResponseOutcome {
+		/** No response was handled to its end yet. */
+		PENDING,
+		/** The body was applied to the local DB without an error being raised. */
+		SYNCED,
+		/** The server copy is unchanged, the local data was left alone. */
+		NOT_MODIFIED,
+		/** The server does not have the resource, a local row known by its id was removed. */
+		GONE,
+		/** The body, or a value in it, could not be parsed. */
+		UNREADABLE,
+		/** Writing to the local DB failed. */
+		SYNC_FAILED,
+		/** The server reported an error, or a multipart body had no parts to check. */
+		REJECTED
+	}
+
 	void setIsAutomaticOperation(boolean isAutomaticOperation) {
 		this.isAutomaticOperation = isAutomaticOperation;
 	}
